The text input dialog opens the soft keyboard in a way that is not tied to the dialog. When the user closes the dialog with back or a tap outside, and often after OK as well, the keyboard stays on screen over the activity and has to be dismissed by hand. If a keyboard is already up when the dialog opens, it can even be closed instead of opened. The keyboard should appear reliably when an input dialog opens and go away whenever that dialog closes, however it is closed. The typed text and the OK callback must keep working exactly as today.

Today showInput builds the dialog with builder.show(), requests focus on the EditText, and then calls toggleSoftInput(InputMethodManager.SHOW_FORCED, 0) on the InputMethodManager. That call has two weaknesses for this use. First, it toggles: if the keyboard happens to be showing already, the same call hides it, so the dialog can open with no keyboard at all. Second, a forced show is sticky. It is not bound to the dialog's window, and the keyboard stays until someone explicitly hides it. Nothing in the dialog ever hides it, so closing the dialog leaves the keyboard over whatever screen is underneath.

The cancel paths make this worst. The builder calls setCancelable(true), so back and a tap outside both dismiss the dialog without going through the positive button. Take the rename flow: the caller passes the pile name as default_text, the user opens the dialog, the keyboard is forced up, and the user presses back. Under the present code the dialog disappears, m_Text keeps its old value as documented, and the keyboard remains visible over the pile screen. Pressing OK has the same problem, because the positive button only stores the text and calls onOKClick.

I want the keyboard request to belong to the dialog's window instead of being a global toggle. Setting WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window does exactly that: the system shows the keyboard when that window takes focus, and when the window is removed the input method follows focus back to the activity, which has no focused text field in these flows. The mode has to be set before the window is shown, so I switch from builder.show() to builder.create(), set the mode, and then call dialog.show(). The existing comment says show() builds and displays the dialog in one step, which will no longer describe the code, so I rewrite it to explain the create-then-show order.

An alternative the code suggests is to keep toggleSoftInput and add a matching hide in a dismiss or cancel listener. I prefer not to. A second toggle would show the keyboard again if it was already hidden, which makes it just as unreliable in the other direction. Cancel and dismiss listeners also run after the dialog window has gone, so the EditText's window token is probably already invalid by then. Tying the keyboard to the window covers back, tap outside and OK with one setting.

For OK I still add an explicit hideSoftInputFromWindow(input.getWindowToken(), 0) inside the positive button's onClick. At that moment the dialog is still on screen and the token is valid, so the keyboard is asked to close before onOKClick runs. That matters because callers such as the pile name and notes dialogs update the activity straight from that callback, and the keyboard should not hang over the refreshed screen while the window is being torn down. The order inside onClick otherwise stays the same: m_Text is stored first, then the callback runs, so getText() still returns the confirmed text.

To use the manager inside the anonymous listener, I move its lookup from after the dialog is shown to before the builder, and make it final. It is still obtained from PETApplication.getContext() as before. The import of android.view.WindowManager is new. Nothing visible to callers changes: the signature, the m_Text behaviour, the padding, the default text, and the 6/7 width layout applied after show all stay as they are.

Some edge cases. If the device has a hardware keyboard, the window mode lets the system decide, which is better than forcing a software keyboard. If the activity is recreated while the dialog is open, the dialog is lost as it is today, but a forced keyboard would have survived it and a window-bound one does not. hideSoftInputFromWindow returns false harmlessly if the keyboard is already down.

A test should open an input dialog, cancel it with back, and check that the input method is no longer shown. It should then repeat the check with OK and confirm that getText() returns the typed text inside the callback. A third case should open the dialog while a keyboard is already visible and check that it stays visible rather than being toggled off.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,6 +115,8 @@
         // The field opens with default_text already filled in.
         input.setText(default_text);
 
+        final InputMethodManager imm = (InputMethodManager) PETApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, Utils.getDialogTheme());
         builder
                 .setTitle(title)
@@ -128,16 +131,20 @@
                         // Saved before the callback runs, so onOKClick can read it through
                         // getText().
                         m_Text = input.getText().toString();
+                        // Closes the keyboard while the field still has its window, so it does not
+                        // stay over the screen the callback updates.
+                        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
                         onOKClick.onClick(dialog, which);
                     }
                 });
-        // show() builds the dialog, displays it and returns it, so focus, keyboard and window size
-        // are all applied to the dialog already on screen.
-        AlertDialog dialog = builder.show();
+        // create() builds the dialog without displaying it, so the keyboard request is attached to
+        // the dialog's own window before it appears; focus and window size follow show().
+        AlertDialog dialog = builder.create();
+        // Asks for the soft keyboard as part of the dialog window. It belongs to that window and
+        // goes away with it, whether the dialog closes by OK, back or a tap outside.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
         input.requestFocus();
-        InputMethodManager imm = (InputMethodManager) PETApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forces the soft keyboard open for the focused input field.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         // Width is six sevenths of the screen, for example 1080*6/7 = 925 pixels after integer
         // division; the height wraps the content.
